The full-screen button loses its state when it switches modes. It is built from two stacked icons, and only the visible one receives state changes. When full-screen is toggled, the icon that becomes visible still shows whatever state it had when it was last hidden, or its initial state if it was never updated. A button that is highlighted at the moment it is pressed can therefore suddenly look unhighlighted, or the reverse. The button should keep the most recently requested state across every switch between full-screen and normal mode.

The panel stacks two ImageViewExt icons, fullScreenOn and fullScreenOff, and shows one of them according to the fullScreen flag. setState chooses the visible icon by that flag and forwards the value only to it. setFullScreen changes the flag and visibility and nothing else. So whenever the mode flips, the icon that comes to the front carries a state from an earlier moment. That may be the state it had when it was last hidden, or, if it has never been shown, whatever ImageViewExt starts with.

Here is an example. The panel starts in normal mode, so fullScreenOff is visible. A caller calls setState(1), and fullScreenOff receives 1. The caller then calls setFullScreen(true). Today fullScreenOn becomes visible without ever having received 1, so the button changes appearance although nobody asked for that. After the change, the panel remembers 1 and gives it to fullScreenOn before making it visible, so the button looks the same as it did before the switch. If the caller then calls setState(0) and switches back with setFullScreen(false), fullScreenOff shows 0, not the 1 it was left with.

The fix is to make the panel itself hold the state. A new int field stores the last value passed to setState. setState still forwards that value to the visible icon and nothing else. setFullScreen, inside its existing "only if the mode really changes" branch, gives the stored value to the icon that is about to be shown. It does this before the visibility swap, so the icon never appears for a frame with its old look. The visibility logic and the early-out for a repeated mode stay exactly as they are.

There is an alternative the code suggests: push every setState into both icons. That would also keep them in step without storing anything. I prefer to sync when an icon is shown. setState is probably called often, for example on focus and press changes. Setting the hidden icon each time means redrawing a view nobody sees, and it weakens the documented rule that setState reaches only the visible icon. With one point where the icons are reconciled, there is also only one place to reason about.

One edge case needs care. Before any setState call, the panel has no state worth copying. If I started the field at 0 and always copied it, the first toggle would force 0 onto the newly shown icon. That could be a real state value rather than "nothing yet" and could change how the icon looks for no reason. A boolean hasState records whether setState has been called at least once. Until then setFullScreen leaves the icons' own states alone, which is exactly what it does today.

To avoid repeating the fullScreen ternary in two places, I add a small private helper that returns the icon matching the current flag. setState uses it after recording the value. setFullScreen calls it after updating fullScreen, so at that point it returns the icon that is about to become visible. This helper is private, so callers see no new surface. The constructor signature and the public setFullScreen and setState signatures stay the same, so the existing construction in the bottom panel and the getter in the player view keep working unchanged.

Comments have to follow the behaviour. The file header currently says the hidden icon keeps whatever state it had last. That is still true while it is hidden, but it is no longer what the user sees after a switch, so I rewrite it to describe the handover. The new fields get short comments explaining why they exist. The remark about STATE_DISABLED in createFullScreenPanel is unaffected.

A test should pin three things down. First, after setState(x) and a real mode switch, the newly visible icon holds x. Second, switching modes before any setState call sets no state on either icon. Third, calling setFullScreen with the current mode still does nothing at all. It should also check that a later setState after a switch reaches only the now-visible icon.

@@ -1,7 +1,9 @@
 /*
  * Toggles between two stacked ImageViewExt icons, one for full-screen on and one for off, by
  * swapping their visibility. The fullScreen flag records which one is showing. setState sends the
- * state only to that visible icon, so the hidden one keeps whatever state it had last.
+ * state only to that visible icon and remembers it; when setFullScreen brings the other icon to the
+ * front, that icon is first given the remembered state, so the button looks the same across a
+ * switch. While hidden, an icon still keeps whatever state it had last.
  */
 package com.dalretra.tivc.ui;
 
@@ -24,6 +26,15 @@
 	 * invisible.
 	 */
 	private boolean fullScreen;
+	/**
+	 * Last value passed to setState, handed to the icon that setFullScreen makes visible.
+	 */
+	private int state;
+	/**
+	 * Whether setState has been called at least once; until then setFullScreen leaves the icons'
+	 * own states untouched.
+	 */
+	private boolean hasState;
 
 	/**
 	 * 构造函数
@@ -85,6 +96,11 @@
 		// work.
 		if (fullScreen != isFull) {
 			fullScreen = isFull;
+			// Bring the icon about to be shown up to date before it appears, so it does not show
+			// the state it had when it was last hidden.
+			if (hasState) {
+				currentIcon().setState(state);
+			}
 			if (isFull) {
 				fullScreenOn.setVisibility(View.VISIBLE);
 				fullScreenOff.setVisibility(View.INVISIBLE);
@@ -102,10 +118,17 @@
 	 *            状态值
 	 */
 	public void setState(int state) {
-		if (fullScreen) {
-			fullScreenOn.setState(state);
-		} else {
-			fullScreenOff.setState(state);
-		}
+		this.state = state;
+		hasState = true;
+		currentIcon().setState(state);
+	}
+
+	/**
+	 * 当前模式对应的图标
+	 * 
+	 * @return the icon that matches the fullScreen flag
+	 */
+	private ImageViewExt currentIcon() {
+		return fullScreen ? fullScreenOn : fullScreenOff;
 	}
 }
